A failed load in the discovery topic view model cannot be repeated reliably. The error observers receive only a Throwable, so they do not know which keyword and page failed. Failures from the topic list and from the recommended tags also arrive on the same LiveData, so a screen cannot tell which of the two to load again.

Let a screen ask the view model to repeat what failed, separately for the topic side and for search, and learn whether there was anything to repeat. A search that a newer one has replaced should not be repeated. Existing loads, results and error delivery must keep working as they do.

Each load method here launches a coroutine, makes one repository call and, on failure, hands the error to postErrorTo together with a LiveData of Throwable. The arguments of the failed call are dropped at that point. An observer of topicListError or topicSearchError therefore learns that something went wrong, but not which keyword or page it concerned. The success side of loadTopicList is better off, because it delivers the keyword next to the result through topicListWithKeyword.

The topic side has a second ambiguity. loadTopicList and loadTopicRecommendTags both post to topicListError, so a retry button on that screen has to guess whether the list, the tags or both need loading again. DiscoveryTopicFragment calls both of these methods, so it is exposed to exactly this case. The view model is the one place that knows the arguments and the kind of each failed request, so I want it to remember them and offer the repeat itself.

I considered giving the tags their own error LiveData, or publishing the keyword and page beside the Throwable. Moving the tag failures away from topicListError would silence observers that rely on it today. Publishing more fields would leave every screen to do its own bookkeeping of what is still failed. Two public methods, retryFailedTopicLoads and retryFailedSearch, keep that bookkeeping in one place and leave the existing LiveData fields and the load signatures alone.

For the topic list I use a map from keyword to page, not a single remembered request. The list is loaded per tag, so failures for two tags can probably be outstanding together, and one slot would lose the first of them. Starting any load for a keyword removes that keyword's entry, because a refresh of page 1 makes an earlier failure on page 3 irrelevant. The keyword is nullable in loadTopicList, so the map accepts a null key and the load without a keyword is remembered like any other. The tags take no arguments, so a Boolean is enough for them.

Search needs a different rule, since only the newest query matters to the user. I keep the newest request in latestSearch and set latestSearchFailed only when the failing request is that same object. I compare by identity, because the same keyword and page can be requested twice, and a late failure of the first request says nothing about the second. An older search that fails late still posts to topicSearchError as it does now, but it is not offered for repeating.

Take loadTopicList("music", 3) failing. Today the Throwable goes to topicListError, and the values "music" and 3 are gone once the coroutine ends. With the new code the map also holds 3 under "music", so retryFailedTopicLoads calls loadTopicList("music", 3) and returns true. If the tags failed as well, the same call reloads them too. If only the tags failed, the map is empty and only loadTopicRecommendTags runs.

For search, suppose loadTopicSearchList("ab", 1) is still running when loadTopicSearchList("abc", 1) starts, and then the "ab" request fails. Today the observer gets an error with no hint that it belongs to the replaced query. With the new code the error is still posted, but latestSearch is the "abc" request, so latestSearchFailed stays false and retryFailedSearch returns false. If "abc" then fails too, retryFailedSearch repeats "abc" with page 1 and returns true.

Order matters in two spots. The failure is recorded before postErrorTo runs, so an observer that asks for a retry as soon as it is notified already finds the request. retryFailedTopicLoads copies the map into a list before it repeats anything, because each loadTopicList call removes an entry, and changing the map while iterating over it would throw. The repeated calls go through the public load methods, so they clear the old failure state themselves, and a second tap while they are running finds nothing left to repeat.

Some limits are acceptable. Two overlapping loads for one keyword can leave the older page recorded if it fails last, and an overlapping tag load can leave the flag set after a newer success. The cost in both cases is a redundant request when the user retries. Only what reaches onError counts as a failure. A response that arrives but carries a refusal from the server is probably dealt with by handleApiModel or handleApiPair, and I leave that alone. The state is plain fields without locking, because the load methods are called from fragments and viewModelScope runs on the main thread. It still has to be checked that onError does not switch threads.

A test should pin down that both retry methods return false and start no request before any failure. It should also cover failures for two keywords being repeated with their own pages, a tag failure repeating only the tags, and a new load for a keyword dropping its remembered failure. For search, it should check that a late failure of a replaced query is not repeated, while the error itself is still delivered to topicSearchError.

@@ -4,7 +4,8 @@
  * one repository request. A success is handed to a base-class helper along with its target
  * LiveData, and a failure is posted to an error LiveData. Failures from loading topics and from
  * loading recommended tags both go to topicListError, while search failures go to
- * topicSearchError.
+ * topicSearchError. Failed loads are also remembered until they are loaded again, so that
+ * retryFailedTopicLoads and retryFailedSearch can repeat them with the same arguments.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -43,9 +44,22 @@
     var topicSearchError = MutableLiveData<Throwable>()
 
     /**
+     * The page that failed for each keyword. A new load for a keyword drops its entry.
+     */
+    private val failedTopicPages = linkedMapOf<String?, Int>()
+    private var recommendTagsFailed = false
+
+    /**
+     * Keyword and page of the newest search. Failures of older searches are not remembered.
+     */
+    private var latestSearch: Pair<String?, Int>? = null
+    private var latestSearchFailed = false
+
+    /**
      * The page is sent as a string, so page 2 becomes "2".
      */
     fun loadTopicList(keyWord: String?, page: Int) {
+        failedTopicPages.remove(keyWord)
         viewModelScope.launch {
             mDiscoveryTopicRepository
                     .getTopicList(keyWord, page.toString())
@@ -53,12 +67,14 @@
                         handleApiPair(Pair(it, keyWord), topicListWithKeyword)
                     }
                     .onError {
+                        failedTopicPages[keyWord] = page
                         postErrorTo(it, topicListError)
                     }
         }
     }
 
     fun loadTopicRecommendTags() {
+        recommendTagsFailed = false
         viewModelScope.launch {
             mDiscoveryTopicRepository
                     .getTopicRecommendTags()
@@ -66,6 +82,7 @@
                         handleApiModel(it, recommendTags)
                     }
                     .onError {
+                        recommendTagsFailed = true
                         postErrorTo(it, topicListError)
                     }
         }
@@ -75,6 +92,9 @@
      * Unlike loadTopicList, the result carries no keyword and is delivered to topicList.
      */
     fun loadTopicSearchList(keyWord: String?, page: Int) {
+        val search = Pair<String?, Int>(keyWord, page)
+        latestSearch = search
+        latestSearchFailed = false
         viewModelScope.launch {
             mDiscoveryTopicRepository
                     .getTopicSearchList(keyWord, page.toString())
@@ -82,8 +102,40 @@
                         handleApiModel(it, topicList)
                     }
                     .onError {
+                        if (search === latestSearch) {
+                            latestSearchFailed = true
+                        }
                         postErrorTo(it, topicSearchError)
                     }
         }
     }
+
+    /**
+     * Repeats the loads whose failures went to topicListError: the failed page of each keyword
+     * and the recommended tags. Returns false if there was nothing to repeat.
+     */
+    fun retryFailedTopicLoads(): Boolean {
+        // Copied first, because loadTopicList changes the map.
+        val failedPages = failedTopicPages.toList()
+        val tagsFailed = recommendTagsFailed
+        failedPages.forEach { (keyWord, page) ->
+            loadTopicList(keyWord, page)
+        }
+        if (tagsFailed) {
+            loadTopicRecommendTags()
+        }
+        return tagsFailed || failedPages.isNotEmpty()
+    }
+
+    /**
+     * Repeats the newest search if it failed. Returns false if there was nothing to repeat.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = latestSearch
+        if (search == null || !latestSearchFailed) {
+            return false
+        }
+        loadTopicSearchList(search.first, search.second)
+        return true
+    }
 }
